When the likes screen's view is rebuilt while the models or feed page is showing, the tab strip starts again on the first tab. It gives that tab the selected look, then jumps to the right one as the pager returns to its saved page. That jump reaches the tab listener as if the user had picked a tab, so click tracking can record a choice nobody made.

After a rebuild, the tab of the page actually shown should be selected and styled from the start, with no selection reported for it. A first open must behave as it does now.

The pager and the tabs are both wired in onViewCreated. The adapter goes onto the pager, TabLayoutMediator attaches, TabSelectListener is added, and then the tab at index 0 is given its selected text colour and background by hand. All of this assumes that the page on screen at that moment is page 0, and that nothing moves the pager until the user does.

That assumption holds only on a first open or on a rebuild at page 0. ViewPager2 saves its current item as part of the view state, and a fragment's view state is put back after onViewCreated has returned. So while this code runs on a rebuilt view, currentItem is still 0 whatever the user was looking at. The mediator reads that 0 and selects the first tab, and the manual styling agrees with it by using the literal 0.

The correction then arrives late. Once the saved state is applied, the pager goes to its saved page and reports it during the first layout. The mediator sees that the selected tab differs from the page and moves the selection. By then TabSelectListener is registered, so it gets an unselect for the first tab and a select for the saved one. The header comment says this class does both the tab styling and the click tracking, so the final look probably comes out right, but the tracking hears about a tab that nobody tapped.

Take the feed list, position 2, as the example. Today a rebuilt view attaches with currentItem 0, selects tab 0, adds the listener and styles tab 0. The pager then restores 2, and the listener is told that tab 0 is left and tab 2 is chosen. With the wiring moved, currentItem is already 2 when the mediator attaches, so tab 2 is selected while no listener exists and getTabAt(2) gets the selected style. When the first layout reports page 2, the mediator finds tab 2 already selected and does nothing.

For a first open the values are the same on both sides. There is no saved page, currentItem is 0, the mediator selects tab 0, and the styling lands on tab 0. The listener is still added after attach(), so it still misses that first selection, which is the arrangement the existing comment describes.

The fragment already has a callback at the right moment: onViewStateRestored. It runs after the view hierarchy has its state back, and it runs on every view creation, including the first one and the case where only the view is rebuilt and the bundle is null. That makes it a safe home for the tab wiring, since the tabs can never be left out because there was nothing to restore. It also runs before the first layout, so the user does not see a strip without tabs.

The pager half has to stay in onViewCreated. ViewPager2 can apply its saved page only when it has an adapter, and without one it holds the page back until an adapter is set. Moving the adapter assignment along with the tabs would mean relying on that deferred path for no gain. I keep the adapter where it is and correct the comment above it, which today gives only the mediator as the reason for the order. PageChangeListener also stays put, so it hears about pages when it does today.

The other obvious route is to remember the page in the fragment: keep a field, write it in onSaveInstanceState, read it back, and call setCurrentItem before attaching. It could work, but it stores a second copy of something the pager already saves, and the two copies need care when the view goes away while the fragment lives on. It would also make the pager announce the page programmatically to PageChangeListener, earlier than now. Waiting for the pager's own state needs no new stored value.

I also considered keeping the order and telling TabSelectListener to ignore the first event after a rebuild. That is fragile, because on a rebuild at page 0 there is no such event, and the listener would then swallow the user's first real tap. It would also leave the wrong tab highlighted until layout. Making the initial selection correct removes the event at its source.

With the wiring split over two callbacks, both need the typed binding. The cast of viewBinding to ViewPagerTabBinding sits in a local variable now, so I turn it into a small private property with a getter. Reading it each time, rather than storing the result, matters here: a rebuilt view presumably brings a new binding, and a cached one would point at the old pager and tabs.

Styling by currentItem raises the question of a position with no tab. The adapter returns 3 from getItemCount, and ViewPager2 limits a restored item to the last valid position, so the lookup stays within the tabs the mediator creates. I note that beside the count, since the styling now leans on it. The null-safe access to the tab and its tag stays, and so does the cast to CaptionBinding, which still throws for a tag of another type.

One thing outside this code should be checked: TabConfigStrategy ought to leave every tab in the plain style. The present code styles the first tab by hand, which suggests that it does. If it gave position 0 a special look, a rebuild on page 2 would show two highlighted tabs, because no unselect event would come along to clear the first one. It gets the same two arguments as before.

Nothing changes for the rest of the program in how the fragment is built or used. The user timeline screen adds it by class as its likes tab, and TabSelectListener still takes the fragment as its argument. START_TAB keeps its name and value; I only say what it stands for, since the start tab is no longer always the tab being styled. What does differ is that the listener no longer receives the pair of events caused by a restore, and that the tabs appear one lifecycle callback later.

A test should open the fragment, move to page 2, recreate it, and check that the selected tab position is 2, that this tab has the text_color_1 text and the bg_card_3_r20 background, and that the first tab has neither. It should also confirm that no click is tracked during the recreation, and that a tap on another tab afterwards is tracked exactly once. A second case should detach and reattach the fragment so that only the view is rebuilt, and a third should cover the first open with tab 0 selected and styled.

@@ -1,8 +1,9 @@
 /*
  * Shows three pages of liked content in a ViewPager2 with a linked TabLayout, and builds each page
  * from this fragment's own arguments. createBinding builds the view binding. onViewCreated then
- * installs the pager adapter, joins tabs to pages through TabLayoutMediator and styles the first
- * tab by hand. Tab styling and click tracking happen in TabSelectListener, which reads userInfo
+ * installs the pager adapter. onViewStateRestored runs once the pager is back on its saved page;
+ * it joins tabs to pages through TabLayoutMediator and styles the tab of the shown page by hand.
+ * Later tab styling and click tracking happen in TabSelectListener, which reads userInfo
  * from this fragment.
  */
 package feed2
@@ -35,6 +36,13 @@
 class MyLikesFragment : BaseBindingFragment<ViewBinding>() {
 
     private lateinit var adapter: LikesPagerAdapter
+
+    /**
+     * The binding of the current view, with its real type. It is read from viewBinding on each
+     * access, so that after the view is rebuilt it never refers to the old pager and tabs.
+     */
+    private val tabBinding: ViewPagerTabBinding
+        get() = viewBinding as ViewPagerTabBinding
 
     /**
      * Needs a serializable "user" argument, because a missing bundle or entry makes the cast of
@@ -81,22 +89,47 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         adapter = LikesPagerAdapter(this)
-        val tabBinding = viewBinding as ViewPagerTabBinding
         tabBinding.pager.isUserInputEnabled = true
-        // The adapter must be set before attach() below, because TabLayoutMediator needs the
-        // pager's adapter to create the tabs.
+        // The adapter must be set here, before the view state is restored, because the pager can
+        // return to its saved page only when it has an adapter. TabLayoutMediator needs it too,
+        // to create the tabs in onViewStateRestored.
         tabBinding.pager.adapter = adapter
         tabBinding.pager.registerOnPageChangeCallback(PageChangeListener())
+    }
+
+    /**
+     * Runs each time a view has been created, after any saved view state has been applied. The
+     * pager's currentItem is settled by then, so the tabs start on the page that is really shown.
+     */
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        joinTabsToPages()
+        styleShownTab()
+        // This listener is added after attach(), so it never sees the initial selection, neither
+        // on a first start nor when the pager returns to a saved page. Only later changes of tab
+        // reach it and its click tracking.
+        tabBinding.tabs.addOnTabSelectedListener(TabSelectListener(this))
+    }
+
+    /**
+     * Creates one tab per page. attach() also selects the tab of the pager's current page.
+     */
+    private fun joinTabsToPages() {
         TabLayoutMediator(tabBinding.tabs, tabBinding.pager,
             TabConfigStrategy(
                 this,
                 8
             )
         ).attach()
-        // This listener is added after attach(), so it never sees the first selection of tab 0,
-        // and the block below gives that tab its selected style.
-        tabBinding.tabs.addOnTabSelectedListener(TabSelectListener(this))
-        val tab = tabBinding.tabs.getTabAt(0) // 启动时第一tab，直接设为选中样式
+    }
+
+    /**
+     * Gives the tab of the shown page its selected style, because TabSelectListener is not yet
+     * registered when attach() selects that tab.
+     */
+    private fun styleShownTab() {
+        // 启动或恢复时，当前页对应的tab直接设为选中样式
+        val tab = tabBinding.tabs.getTabAt(tabBinding.pager.currentItem)
         tab?.tag?.let {
             // The cast throws if a tab's tag is not a CaptionBinding.
             val binding = it as CaptionBinding
@@ -110,7 +143,8 @@
         FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
             // The page count matches createFragment: position 0 is worlds, 1 is models, and any
-            // other position is the feed list.
+            // other position is the feed list. ViewPager2 also limits a restored page to this
+            // count, so the shown page always has a tab to style.
             return 3
         }
 
@@ -140,6 +174,9 @@
     }
 
     companion object {
+        /**
+         * The tab shown on a first start, when the pager has no saved page to return to.
+         */
         const val START_TAB = 0
     }
 }
